The item grid on the user profile screen can end up out of step with the server's paging. A refresh resets the page counter before its request answers. If that refresh fails, the next load-more asks for the first page again and appends duplicates. A load-more still in flight when a refresh starts can append old items or push the counter past pages that were never shown. After an empty page, every pull-up asks the server for that same empty page again. Paging should stay consistent with what the grid shows, whatever order answers arrive in.

Today `page` is a single field shared by every `getData` call. `onRefresh` sets it to 1 before it calls `getData(true)`. `getData` reads `page` when it builds the `audience_wawa` request. On a non-empty success it does `page++`, whichever request the answer belongs to. Nothing records which page a request asked for or whether that request still matters by the time its answer arrives. The file's own header comment already says every `getData` call shares the page field, and that a refresh resets it while successes move it forward. That sharing is the root of the trouble.

The first concrete failure is a refresh that fails. Say the grid shows pages 1 and 2 and `page` is 3. The user pulls to refresh, so `page` becomes 1 and the request fails. `onFailed` only stops the indicator, so the list still holds both pages while `page` says 1. The next pull-up asks for page 1 and appends it, which duplicates the first page, and `page` becomes 2. The next pull-up then duplicates page 2. The comment in `onFailed` claims the next attempt asks for the same page again. For a refresh that is exactly the wrong page to ask for.

The second failure is overlap between a load-more and a refresh. Say pages hold 8 items. A refresh gives 8 items and sets `page` to 2. A load-more for page 2 goes out, and then the user pulls to refresh, so `page` is set back to 1. If the load-more answer comes first, it appends page 2 and moves `page` to 2. The refresh answer then replaces the list with page 1 and moves `page` to 3. The grid shows 8 items, but the next load-more asks for page 3 and page 2 is silently skipped. If the answers come in the other order, the result happens to be consistent, but only by luck. `page++` increments whatever the field holds at that moment rather than the page the answer carries.

The third issue is the end of the list. An empty load-more leaves `page` alone and shows `no_more_data`. Every later pull-up then sends the same request and gets the same empty answer. Only a refresh can bring new items into view, so those repeated calls are pointless.

The fix I want rests on one idea: a request knows which page it asked for and which refresh it belongs to. `getData` computes a final `requestedPage`, which is `FIRST_PAGE` for a refresh and the current `page` for a load-more. It captures the current value of a generation counter, `mLoadGeneration`, and every refresh increments that counter before it sends. When an answer arrives with a generation older than the current one, a newer refresh has superseded it, and the answer is dropped: no list change, no page change. When an answer is current, `page` becomes `requestedPage + 1` after a non-empty page. A refresh that comes back empty sets it to `FIRST_PAGE`. A failure leaves it alone.

Because `page` is no longer reset when a refresh starts, a failed refresh leaves `page` matching the items still on screen. In the earlier example the list keeps pages 1 and 2, `page` stays 3, and the next load-more correctly asks for 3. The reset in `onRefresh` goes away, and so does the old assumption that the field starts at 0 and is always overwritten. The field now starts at `FIRST_PAGE`, which changes nothing observable because the first refresh asks for `FIRST_PAGE` regardless.

I considered a simpler route: keep the shared field and just stop a refresh from resetting it until success. That fixes the failed-refresh case but not the overlap, since the stale load-more would still append items and increment the counter. Cancelling the in-flight call would be cleaner, but `CommonProto`'s callback interface, as far as this file uses it, offers no handle to cancel. A generation check is the smallest thing that works with the existing `HttpProtocol.Callback`.

Overlap also needs rules for which request may start. While a refresh of the current generation is pending, the next page is not known, so a load-more is refused: `getData(false)` stops the load-more indicator and returns. While a load-more is pending, a second one returns without touching the indicator, because the pending answer will stop it. When a refresh starts while a load-more is pending, the load-more's answer will be dropped. So the refresh clears `mLoadingMore` and calls `finishLoadmore` itself; otherwise that indicator would never stop. These guards live inside `getData` rather than in the listener, because `getData` is public and should keep the same invariants for any caller. The listener's `onLoadMore` keeps calling `getData(false)` unchanged.

The end of the list becomes a flag, `mNoMoreData`. An empty load-more sets it, and afterwards `getData(false)` shows `no_more_data` and stops the indicator without calling the server. A successful refresh sets the flag to whether its first page was empty. In that case load-more says there is nothing more instead of asking for page 1 again. A failed refresh leaves the flag as it was, just like `page`, since the list it describes is still the one on screen. The toast still never appears on refresh, as before.

Edge cases, starting with two refreshes in a row. The second increments the generation again, so the first refresh's answer is dropped. `mRefreshing` stays true until the second answers, and only the current refresh calls `finishRefreshing`. The layout's single refresh indicator is therefore stopped exactly once, by the answer that actually fills the list. A dropped failure is also ignored, so an old request's error cannot stop a newer refresh's indicator.

Next, a load-more started after a refresh has answered. It carries the current generation and is handled normally. The first request, started from `startRefresh` in `initViews`, is simply a refresh of generation 1. The header comment at the top of the file has to change: it describes the shared, reset-on-refresh behaviour that no longer holds. The field comments and the `getData` javadoc change too, and the `onFailed` comment is rewritten so it no longer promises something false.

I keep the structure readable by moving the success and failure handling into two private helpers, `onPageLoaded` and `onPageFailed`. The anonymous callback then only performs the generation check and delegates. The same `setNewData`, `appendData`, `finishRefreshing`, `finishLoadmore` and `showOneToast(R.string.no_more_data)` calls are used as today, so nothing new is needed from the adapter or the refresh layout. `getData(boolean)` keeps its public signature. Callers start the screen through `newIntent(activity, userId)` with the same `"user_id"` extra, which stays untouched. `LogPlus` keeps logging the page, now after it is updated, plus a line when a stale answer is dropped.

A test should pin down the following with a stubbed `audience_wawa`. A refresh returning 8 items followed by a load-more asks for pages 1 then 2. A failed refresh after two loaded pages leaves the next load-more asking for page 3. A load-more whose answer arrives after a newer refresh has started changes neither the list nor the next page. After an empty load-more, a further pull-up makes no request but still shows the toast. A refresh then clears that state and asks for page 1.

@@ -2,8 +2,11 @@
  * Shows one user's profile, taken from the "user_id" extra: avatar, name, id, three counters and a
  * sex icon, above a paged two-column grid of that user's items. onCreate builds the avatar request
  * and wires the grid and refresh layout in initViews, then fetches the profile. startRefresh
- * inside initViews starts the grid's first page load at the same time. Every getData call shares
- * the page field: each refresh resets it to 1, and each non-empty result moves it forward.
+ * inside initViews starts the grid's first page load at the same time. Each grid request records
+ * the page it asked for and the refresh it belongs to: a refresh always asks for the first page
+ * and supersedes any load-more still in flight, whose late answer is then dropped. page only moves
+ * when the request that asked for it succeeds, and an empty page marks the end of the list until
+ * the next refresh.
  */
 package com.peltarel.zhuawawa.home.activity;
 
@@ -90,10 +93,32 @@
     private DrawableRequestBuilder<String> mRequestBuilder;
     private String mUserId;
     /**
-     * Next page to request from the server. It starts at 0, but every refresh sets it to 1 before
-     * loading.
-     */
-    private int page;
+     * The first page the server numbers. A refresh always asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a load-more asks for. It only changes when a request of the current refresh
+     * generation succeeds, so a failed refresh leaves it matching the items already in the grid.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Grows with every refresh. A request remembers the value it started under, and its answer is
+     * dropped if a newer refresh has begun since.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the refresh of the current generation has not answered yet.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request has not answered yet.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a page comes back empty. Load-more then stops asking the server until the next
+     * refresh succeeds with a non-empty first page.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +164,16 @@
         mTwinkLy.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page before loading makes a refresh always ask for the first page,
-                // whatever load-more had reached.
-                page = 1;
-                LogPlus.e("page ===== " + page);
+                // getData(true) always asks for the first page and supersedes a load-more still
+                // in flight. page itself only moves once that first page has arrived.
+                LogPlus.e("refresh, page ===== " + page);
                 getData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // getData(false) itself refuses to load while a refresh is pending, while another
+                // load-more is pending, or after the end of the list was reached.
                 getData(false);
             }
         });
@@ -201,47 +227,111 @@
 
 
     /**
-     * Requests the current page for mUserId. page moves forward only after a non-empty success: if
-     * a refresh returns 8 items, page goes from 1 to 2, and the next load-more asks for page 2.
+     * Requests one page for mUserId. A refresh asks for FIRST_PAGE and starts a new generation, so
+     * the answer of any older request is ignored. A load-more asks for page, unless a refresh is
+     * pending, another load-more is pending, or the end of the list was reached. After a
+     * non-empty answer page becomes the page after the one asked for: if a refresh returns 8
+     * items, page goes to 2, and the next load-more asks for page 2.
      */
     public void getData(final boolean refresh) {
+        final int requestedPage;
+        if (refresh) {
+            mLoadGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The pending load-more belongs to the list this refresh replaces. Its answer
+                // will be dropped, so its indicator is stopped now.
+                mLoadingMore = false;
+                mTwinkLy.finishLoadmore();
+            }
+            requestedPage = FIRST_PAGE;
+        } else {
+            if (mRefreshing) {
+                // The next page is not known until the first page has arrived.
+                mTwinkLy.finishLoadmore();
+                return;
+            }
+            if (mLoadingMore) {
+                // The pending answer stops the indicator.
+                return;
+            }
+            if (mNoMoreData) {
+                mTwinkLy.finishLoadmore();
+                showOneToast(R.string.no_more_data);
+                return;
+            }
+            mLoadingMore = true;
+            requestedPage = page;
+        }
+        final int generation = mLoadGeneration;
         CommonProto.get()
-                .audience_wawa(mUserId,page,
+                .audience_wawa(mUserId, requestedPage,
                         new HttpProtocol.Callback<AudienceWawaBean>() {
                             @Override
                             public void onSuccess(AudienceWawaBean audienceWawaBean) {
-                                // A refresh replaces the list and ends refresh. A load-more
-                                // appends and ends load-more.
-                                if (refresh) {
-                                    mAdapter.setNewData(audienceWawaBean.data);
-                                    mTwinkLy.finishRefreshing();
-                                } else {
-                                    mAdapter.appendData(audienceWawaBean.data);
-                                    mTwinkLy.finishLoadmore();
+                                // A newer refresh has replaced the list since this request
+                                // started, so its items and page no longer apply.
+                                if (generation != mLoadGeneration) {
+                                    LogPlus.e("stale page ===== " + requestedPage);
+                                    return;
                                 }
-                                // An empty page leaves page unchanged, so the next load-more asks
-                                // for the same page again. The toast is skipped on refresh.
-                                if (audienceWawaBean.data.size() == 0) {
-                                    LogPlus.e("page ===== " + page);
-                                    if (!refresh) {
-                                        showOneToast(R.string.no_more_data);
-                                    }
-                                } else {
-                                    page++;
-                                }
+                                onPageLoaded(refresh, requestedPage, audienceWawaBean);
                             }
 
                             @Override
                             public void onFailed(int code, ErrorMsgException e) {
-                                // A failed request only stops the matching indicator. page and the
-                                // list stay as they were, so the next attempt asks for the same
-                                // page again.
-                                if (refresh) {
-                                    mTwinkLy.finishRefreshing();
-                                } else {
-                                    mTwinkLy.finishLoadmore();
+                                // A superseded request's failure must not stop the indicator of
+                                // the newer request.
+                                if (generation != mLoadGeneration) {
+                                    return;
                                 }
+                                onPageFailed(refresh);
                             }
                         });
     }
+
+    /**
+     * Applies the answer of a current request. A refresh replaces the list and ends refresh. A
+     * load-more appends and ends load-more, and shows the no-more-data toast for an empty page.
+     */
+    private void onPageLoaded(boolean refresh, int requestedPage, AudienceWawaBean audienceWawaBean) {
+        boolean empty = audienceWawaBean.data.size() == 0;
+        if (refresh) {
+            mRefreshing = false;
+            mAdapter.setNewData(audienceWawaBean.data);
+            mTwinkLy.finishRefreshing();
+            mNoMoreData = empty;
+        } else {
+            mLoadingMore = false;
+            mAdapter.appendData(audienceWawaBean.data);
+            mTwinkLy.finishLoadmore();
+            if (empty) {
+                mNoMoreData = true;
+                showOneToast(R.string.no_more_data);
+            }
+        }
+        // The next load-more asks for the page after the one that came back. An empty load-more
+        // leaves page where it was, and an empty refresh puts it back to the first page.
+        if (!empty) {
+            page = requestedPage + 1;
+        } else if (refresh) {
+            page = FIRST_PAGE;
+        }
+        LogPlus.e("page ===== " + page);
+    }
+
+    /**
+     * A failed request only stops the matching indicator. page, the list and the end-of-list mark
+     * stay as they were, so after a failed refresh load-more still continues after the items the
+     * grid shows, and a failed load-more is retried with the same page.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            mRefreshing = false;
+            mTwinkLy.finishRefreshing();
+        } else {
+            mLoadingMore = false;
+            mTwinkLy.finishLoadmore();
+        }
+    }
 }
